A tap on a store row should open the store that the row is showing. Today the row remembers only its index and looks the store up again when tapped, so if the list has changed since the row was drawn, the tap can open a different store or crash. The "no data" row is also built as a store row with its behaviour blanked out, which makes row handling fragile to change. Make store rows and the placeholder independent kinds of row, with each store row tied to the store it displays. What appears on screen should stay as it is.

The core problem is in the tap handler. When a row is bound, bindData saves the index in a position field, fetches the store from beanList, and uses that store to fill in the logo and the name. The store itself is then forgotten. When the row is tapped, onClick calls beanList.get(position) again and sends the id of whatever it finds there. That is correct only while the list is exactly as it was at bind time.

The adapter does not own that guarantee. FocusActivity constructs it with `new FocusAdapter(this, beanList)`, so the list comes from outside. The activity probably keeps working with the same list object when its data is refreshed, though I still have to check how it does that. Either way, the adapter should not depend on it for something as simple as opening the row the user touched.

An example makes the failure concrete. Suppose the list holds A, B and C, bound at positions 0, 1 and 2, and A is then removed from the same list. Until the rows are bound again, the row showing B still has position 1, and beanList.get(1) is now C, so tapping B opens C. The row showing C has position 2, but the list has only two entries, so beanList.get(2) throws an IndexOutOfBoundsException. With the store kept on the row, tapping B sends B's id and tapping C sends C's id.

This window is not always brief. After a full refresh the rows are rebound at the next layout, so the mismatch is short. If a caller announces a single removal instead, RecyclerView moves the remaining rows without necessarily binding them again, and their saved index can stay wrong for as long as they remain on screen.

I considered asking RecyclerView for the current adapter position at tap time rather than saving one. That handles announced moves, but it can return no position while an update is pending, and it still looks into a list that may have changed before any notification. Keeping the bean that was used to fill the views is simpler, and it matches what the user sees: the name, the logo and the id all come from one object.

The second weakness is the shape of the holders. TopViewHolder extends ViewHolder, and ViewHolder is really the store row: it carries the icon and name fields, implements the click listener, runs the injection and calls init and initViews. The placeholder inherits all of it and then blanks out initViews, init and bindData one by one. Anything added to the store row's constructor reaches the placeholder too, unless somebody remembers to neutralise it there.

One thing already gets through. The parent constructor calls x.view().inject before the overridable steps, so creating a placeholder also runs the injection for the store views against the item_nodata layout. That layout probably has neither of those ids, so the work is useless at best. It shows that overriding methods with empty bodies does not really separate the two kinds of row.

So I turn the relationship around. ViewHolder becomes a small abstract type that passes the row view to RecyclerView and declares bindData. TopViewHolder extends it and supplies an empty bindData, and a new StoreViewHolder extends it with the fields, the injection, the listener and the stored bean. The placeholder then ignores taps because nobody gives it a listener, not because a setup step has been overridden away. I keep the ViewHolder name because the adapter's binding method already takes that type, and I keep TopViewHolder because renaming it would gain nothing here.

With that in place, init and initViews have no reason to exist. The init method is empty in both holders, and initViews exists as a separate step so that the placeholder can suppress the listener. I move the listener registration into the StoreViewHolder constructor, straight after the injection. This also removes calls to overridable methods from a constructor, which in Java run before the subclass has finished its own initialisation. The comment about injection order has to change as well, since it names initViews; what remains true is that injection must precede bindData.

The choice between the two kinds of row deserves the same clarity. At present onCreateViewHolder compares viewType with a bare 1, getItemViewType returns that 1 or defers to the superclass, and the null-or-empty test is written out both there and in getItemCount. If those two tests ever drift apart, the adapter could report one row and then ask for a store that does not exist. I put the test in a single hasStores method and give the two types names, TYPE_STORE with value 0 and TYPE_NO_DATA with value 1. The default from RecyclerView.Adapter is 0, so the numbers reported do not change.

The counts stay the same too. For a null list, hasStores is false, so getItemViewType gives 1 and getItemCount gives 1, as now, and one placeholder appears. An empty list behaves identically. For a list of three stores, every position gets type 0 and the count is 3. The layouts and the way they are inflated are also unchanged, so neither kind of row looks different. The constructor call in FocusActivity still compiles, since none of this touches its arguments.

There are a few edge cases around the stored bean. It is null between creating a holder and binding it, but RecyclerView binds a row before showing it, so a tap should not arrive in that gap. When a holder is recycled, bindData overwrites the bean before filling the views, so an old store cannot survive under a new name. If a store has just been removed but its row is still visible, the tap opens that store, which I think is the right reading of what the user touched. If the caller alters a bean object in place, the row sees the altered id, exactly as a fresh lookup of that same object would.

The header comment also needs correcting, because it explains the placeholder's silence by saying its holder leaves every setup step empty. I rewrite that part to say that the two kinds of row have separate holders and that a store row opens the store it was last bound to. The comment in onClick changes for the same reason: the id no longer comes from a saved position.

Tests should pin the tap first. Bind a row for B at position 1, remove A from the list without rebinding, click the row, and check that the started intent carries B's id under store_id. The same setup with C at position 2 should open C and not throw. Binding one holder to A and then to B should open B. For the placeholder, null and empty lists should both give a count of 1 and type 1, and its row view should have no click listener. A list of three should give a count of 3 and type 0 at each position.

@@ -1,8 +1,9 @@
 /*
  * Lists stores as rows showing a logo and a name. Tapping anywhere on a row opens StoreActivity
  * with that store's id. As in FindStoreAdapter, a null or empty list becomes one placeholder row
- * of view type 1. The holder for that row leaves every setup and binding step empty, so it does
- * not respond to taps and never reads beanList.
+ * of view type 1. The two kinds of row have separate holders: a store row keeps the store it was
+ * last bound to and opens that one when tapped, while the placeholder row has no listener and
+ * never reads beanList.
  */
 package com.fenvinor.jafubao.adapters;
 
@@ -26,6 +27,12 @@
 
 public class FocusAdapter extends RecyclerView.Adapter<FocusAdapter.ViewHolder> {
 
+    // A row that shows a store. The value equals the adapter's default view type.
+    private static final int TYPE_STORE=0;
+
+    // The "no data" placeholder, shown when there are no stores.
+    private static final int TYPE_NO_DATA=1;
+
     private Context context;
 
     private List<FoucsResult.DataBean.StoreListBean> beanList;
@@ -40,8 +47,13 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // view type 1 is the "no data" placeholder
-        return viewType==1?new TopViewHolder(View.inflate(context, R.layout.item_nodata,null)):new ViewHolder(View.inflate(context, R.layout.item_foucs,null));
+        if(viewType==TYPE_NO_DATA){
+
+            return new TopViewHolder(View.inflate(context, R.layout.item_nodata,null));
+
+        }
+
+        return new StoreViewHolder(View.inflate(context, R.layout.item_foucs,null));
     }
 
     @Override
@@ -52,17 +64,8 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Type 1 is returned for every position when the list is null or empty; otherwise the
-        // default type 0 is returned.
-        if(beanList==null||beanList.size()==0){
-
-            return 1;
-
-        }else {
-
-            return super.getItemViewType(position);
-
-        }
+        // Without stores every position is the placeholder; otherwise every row is a store.
+        return hasStores()?TYPE_STORE:TYPE_NO_DATA;
     }
 
     @Override
@@ -70,11 +73,26 @@
 
         // Reporting one item for a null or empty list is what lets the placeholder row show.
         // Otherwise the count equals the number of stores.
-        if(beanList==null||beanList.size()==0){
-            return 1;
-        }else{
-            return beanList.size();
+        return hasStores()?beanList.size():1;
+
+    }
+
+    private boolean hasStores(){
+
+        return beanList!=null&&beanList.size()>0;
+
+    }
+
+    /**
+     * Common type of both kinds of row. It looks up no views and sets no listener.
+     */
+    abstract class ViewHolder extends RecyclerView.ViewHolder{
+
+        public ViewHolder(View itemView) {
+            super(itemView);
         }
+
+        public abstract void bindData(int position);
 
     }
 
@@ -85,23 +103,19 @@
         }
 
         /**
-         * This override replaces the parent's listener setup, so the placeholder row ignores taps.
+         * The placeholder row stands for no store, so there is nothing to read or fill in.
          */
-        protected void initViews(View itemView) {
-
-        }
-
-        protected void init(){
-
-        }
-
+        @Override
         public void bindData(int position) {
 
         }
 
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    /**
+     * A row that shows one store and opens it when tapped.
+     */
+    class StoreViewHolder extends ViewHolder implements View.OnClickListener{
 
 
         @ViewInject(R.id.item_focus_icon)
@@ -110,37 +124,24 @@
         @ViewInject(R.id.item_focus_name)
         private TextView nameTv;
 
-        private int position;
+        // The store this row currently shows, set by bindData.
+        private FoucsResult.DataBean.StoreListBean bean;
 
-        public ViewHolder(View itemView) {
+        public StoreViewHolder(View itemView) {
             super(itemView);
 
-            // Injection has to come before initViews, which uses the row view, and before
-            // bindData, which writes to iconIv and nameTv.
+            // Injection has to come before bindData, which writes to iconIv and nameTv.
             x.view().inject(this,itemView);
-
-            init();
-
-            initViews(itemView);
-
-        }
-
-        protected void initViews(View itemView) {
 
             // The whole row receives the tap, not a single child view.
             itemView.setOnClickListener(this);
 
         }
 
-        protected void init(){
-
-        }
-
+        @Override
         public void bindData(int position) {
 
-            this.position=position;
-
-            FoucsResult.DataBean.StoreListBean bean=beanList.get(position);
+            bean=beanList.get(position);
 
             // The logo path is appended to a fixed base address before it is handed to
             // GlideManager.
@@ -157,8 +158,9 @@
 
             Intent intent=new Intent(context,StoreActivity.class);
 
-            // Reads the id at the position saved by the last bindData call.
-            intent.putExtra("store_id",beanList.get(position).getStore_id());
+            // The id comes from the store on display, not from beanList, which may have changed
+            // since the last bindData call.
+            intent.putExtra("store_id",bean.getStore_id());
 
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
